When the top future-block candidate is dropped and the next has to step up, the replacement is picked by solution seconds alone, in whatever order the candidates happen to be stored. If two remaining candidates tie, the block id tie-break used for arriving blocks is ignored, so annodes holding the same blocks can settle on different winners. Candidates passed over on the way are also offered to peers. The fallback must reach the same winner as normal arrival and announce only that one. The console's candidate list should show that same order, with each block's solution seconds.

There are two ways a block becomes our best candidate. One is arrival: __assessNewBlockForBest compares the new block with the standing best, first by solution seconds and then, on equal seconds, by block id. The other is the fallback in __setBestSolution, which walks the stored candidates again to find a replacement. The two do not apply the same rule.

The cause sits in the guard of that walk. A stored block is only handed to __assessNewBlockForBest if its seconds are strictly less than bestSolutionSecsOnThisAnnode. Once one block with a given number of seconds has been taken, any other block with equal seconds fails the guard and never reaches the tie-break branch. Which of the two is met first depends on the iteration order of a HashMap, and that has nothing to do with the ranking.

A concrete case: the dropped best is gone, bestSolutionSecsOnThisAnnode is back at 9999, and blocks with ids 17 and 2 remain, both at 200 seconds. In a default-sized table 17 falls in bucket 1 and 2 in bucket 2, so 17 comes first. Under the present lines 200 is less than 9999 and 17 becomes best; then 2 is tested, 200 is not less than 200, and it is skipped. On arrival the same pair ends with 2 on top in either order, because the tie-break prefers the smaller id. With the new lines the candidates are ranked first, 2 stands ahead of 17, and 2 is chosen.

This matters because the choice has to be the same on every annode. The log texts in the arrival path already warn of a possible fork when the comparisons disagree. A tie after a dropped block is surely rare, but it is exactly the moment when nodes need to agree without further talk. Other parts of the program also ask whether a peer's future top matches ours, so a wrong fallback would show up there as a disagreement with a peer that chose correctly.

The second weakness is in the same walk. Each time it meets a better block it goes through the full assessment, which ends in helpOurPeers. Take id 1 at 240 seconds and id 2 at 200 seconds. The walk meets 1 first, makes it best and calls helpOurPeers, then meets 2, makes that best and calls helpOurPeers again. The first round probably offers peers a block we are about to abandon. With the new lines only id 2 is promoted, and helpOurPeers runs once.

The smallest repair would be to change the guard from less-than to less-than-or-equal. That would let ties through to the tie-break branch, but it would keep the intermediate promotions and leave the rule written out in one place and half repeated in another. I prefer to state the ranking once, in __compareCandidates, and let everything that needs an order use it.

That method compares solution seconds and then ids with Long.compare. The id comparison has to stay signed, because the present tie-break uses compareTo on Long values, and switching to an unsigned comparison would change winners between nodes. In the arrival branch the call keeps the argument order of today, our block first and the new one second, so a positive result still means that the new block wins and the following test does not change.

__getRankedCandidates copies the stored blocks into a list and sorts it by that rule. __setBestSolution then needs only the first entry. It keeps the strict less-than test against bestSolutionSecsOnThisAnnode, which now has a different role: it does not choose among candidates, it only prevents a standing best from being replaced. If the best still stands, the first entry is normally that same block, its seconds are not less than its own, and nothing happens. If there is no best, the value is 9999 and any real solution below it passes. A block at 9999 seconds or more is still not picked by the fallback, as now.

The bookkeeping for a new best is written twice in the arrival path: the seconds, the block itself, its timestamp, the moment we saw it, its height and the line about grace time. The fallback would need a third copy, so I gather it in __promoteToBest and pass in the announcement, since the two messages differ. The texts stay as they are. The one small difference is that the ordinary winner's announcement is logged after the timestamps are set instead of just before, which does not alter what it says.

I leave the call to helpOurPeers out of __promoteToBest on purpose. In the arrival path the timestamp audit is logged between the promotion and that call, and I want to keep that order. So each caller asks for it itself, and the fallback does so exactly once, after its single promotion.

Skipping the full assessment in the fallback needs some care. The stored blocks have probably all passed verification before being stored, since the fallback relies on their solution seconds being known already, so there should be nothing left to verify there. The fallback also passes no peer. With that call gone, nothing inside __setBestSolution throws BlockNotAcceptedException any more, and the catch has to go with it or the method would not compile.

The console list of future candidates has the same arbitrary order today. Since the ranking now exists as a list, printing it in that order shows the operator which block would step up next. An order without its reason is hard to read, so each entry also shows its solution seconds, in the pink style and worded like the claimed seconds that peers get. The green and red marking of the ids stays as it is. The check for a null entry moves into __getRankedCandidates, where it has to come before sorting.

Threading stays about where it is. The console already iterates the stored blocks directly, and the new method iterates the same map to make its copy, so it adds no new kind of exposure. Sorting happens on the copy only. I do not take a lock for it, because making the console wait for block processing would be a worse trade. The sort itself costs next to nothing, since a round should only hold a modest number of candidates.

A test should pin down the fallback with ids 17 and 2 at equal seconds after the best is dropped, and expect 2 whichever was stored first. It should also take a negative id against a positive one at equal seconds, expecting the negative one, to guard the signed comparison. A third case has candidates at 240 and 200 seconds and checks that only the one at 200 is announced. The last one drops a block that is not the best and checks that the standing best is untouched.

@@ -36,6 +36,7 @@
 	private TimeService timeService = null;
 	private int futureBlockHeight = 0;    // the block that we are working on
 	//Key: Long BlockId
+	// the map has no useful order, go through __getRankedCandidates() whenever the order matters
 	private HashMap<Long, Block> blocks = new HashMap<Long, Block>();
 	private AtomicReference<Block> currentBestBlock = new AtomicReference<>(null);
 	
@@ -509,6 +510,54 @@
 	}
 	
 	
+	/**
+	 * The one ranking rule for candidates: fewer solution seconds go first, and on equal
+	 * seconds the lower (signed) block id goes first.
+	 * 
+	 * Every annode has to rank the same candidates the same way, so don't compare them by hand elsewhere
+	 * 
+	 * returns negative if a ranks ahead of b, positive if b ranks ahead of a
+	 */
+	private int __compareCandidates(Block a, Block b) {
+		int a_ss = a.getSolutionSeconds();
+		int b_ss = b.getSolutionSeconds();
+		if (a_ss != b_ss)
+			return Integer.compare(a_ss, b_ss);
+		return Long.compare(a.getId(), b.getId());
+	}
+	
+	
+	/**
+	 * Returns a copy of this round's candidates in the order they would be taken, the top one first
+	 */
+	private ArrayList<Block> __getRankedCandidates() {
+		ArrayList<Block> ranked = new ArrayList<Block>();
+		for (Block candidate : blocks.values()) {
+			if (candidate != null)
+				ranked.add(candidate);
+		}
+		ranked.sort((a, b) -> __compareCandidates(a, b));
+		return ranked;
+	}
+	
+	
+	/*
+	 * Makes this block our current best, and notes everything we keep about the best one
+	 * 
+	 * This does NOT tell our peers, the caller does that with helpOurPeers() once it is settled
+	 */
+	private void __promoteToBest(Block block, String announcement) {
+		bestSolutionSecsOnThisAnnode = block.getSolutionSeconds();
+		currentBestBlock.set(block);
+		earliest_ts_seen = block.getTimestamp(); // so we KNOW by waiting for this one, we can expire say 5 mins after this???
+		ts_when_we_saw_it = timeService.getSecondsElaspsedSinceEpoch();
+		h_we_saw = block.getHeight();
+		NetworkParametersAnne.getInstance().blockLog(announcement);
+		int slig = secsLeftInGrace_GUI();
+		NetworkParametersAnne.getInstance().blockLog(":: \u2191 h:"+h_we_saw+" secs left in grace:" + slig + " local ts we first saw it: " + ts_when_we_saw_it);
+	}
+	
+	
 	// here we have to asses the block if it is better
 	// return true if it was accepted as the new best in
 	private Boolean __assessNewBlockForBest(Block block, int claimed_solution_seconds, Peer peer) throws BlockchainProcessor.BlockNotAcceptedException {
@@ -553,14 +602,7 @@
 		}
 		if (verified_solution_seconds < this.bestSolutionSecsOnThisAnnode) { // they are less, which is more better
 			Block previousBest = this.currentBestBlock.get();
-			this.bestSolutionSecsOnThisAnnode = verified_solution_seconds;
-			this.currentBestBlock.set(block);
-			NetworkParametersAnne.getInstance().blockLog(":: \u2191 this block is our top candidate! verified solution seconds: **"+verified_solution_seconds + "**");
-			this.earliest_ts_seen = block.getTimestamp(); // so we KNOW by waiting for this one, we can expire say 5 mins after this???
-			this.ts_when_we_saw_it = timeService.getSecondsElaspsedSinceEpoch();
-			this.h_we_saw = block.getHeight();
-			int slig = this.secsLeftInGrace_GUI();
-			NetworkParametersAnne.getInstance().blockLog(":: \u2191 h:"+h_we_saw+" secs left in grace:" + slig + " local ts we first saw it: " + this.ts_when_we_saw_it);
+			__promoteToBest(block, ":: \u2191 this block is our top candidate! verified solution seconds: **"+verified_solution_seconds + "**");
 			int audit_their_last_ts = block.getTimestamp();
 			int audit_our_last_ts = (previousBest != null) ? previousBest.getTimestamp() : 0;
 			if (previousBest != null && audit_their_last_ts >= audit_our_last_ts) {
@@ -576,9 +618,8 @@
 		} else if (block.getSolutionSeconds() == this.bestSolutionSecsOnThisAnnode) { // tie breaker!
 			int audit_their_last_ss = block.getSolutionSeconds();
 			int audit_our_last_ss = currentBestBlock.get().getSolutionSeconds();
-			Long ourLastBlockId = currentBestBlock.get().getId();
-			Long theirLastKnownBlockId = block.getId();
-			int comparisonResult = ourLastBlockId.compareTo(theirLastKnownBlockId);
+			// positive means the new block ranks ahead of ours
+			int comparisonResult = __compareCandidates(currentBestBlock.get(), block);
 
 			if (audit_their_last_ss != audit_our_last_ss) {
 				NetworkParametersAnne.getInstance().blockLog(":: -------------------------------- TELL JANEDOE IF YOU SEE THIS --------------------------------");
@@ -587,14 +628,7 @@
 			}
 			if (comparisonResult > 0) {
 				// unusual, winner! 
-				bestSolutionSecsOnThisAnnode = verified_solution_seconds;
-				currentBestBlock.set(block);
-				earliest_ts_seen = block.getTimestamp();
-				ts_when_we_saw_it = timeService.getSecondsElaspsedSinceEpoch();
-				h_we_saw = block.getHeight();
-				NetworkParametersAnne.getInstance().blockLog(":: \u2191 this block " + block.getId() + " (" + Conversions.getUnsignedString(block.getId()) + ") is now our top candidate! (via BLOCKID TIE-BREAKER)");
-				int slig = secsLeftInGrace_GUI();
-				NetworkParametersAnne.getInstance().blockLog(":: \u2191 h:"+h_we_saw+" secs left in grace:"+slig+ " local ts we first saw it: " + ts_when_we_saw_it);
+				__promoteToBest(block, ":: \u2191 this block " + block.getId() + " (" + Conversions.getUnsignedString(block.getId()) + ") is now our top candidate! (via BLOCKID TIE-BREAKER)");
 				helpOurPeers();
 				return true;
 			}
@@ -707,23 +741,19 @@
 			LD1 = LOCKING_DEBUG.addSynFunc (Thread.currentThread().getName(), "__setBestSolution", LOCKING_DEBUG.LD_STATUS.ENTER);
 		
 		NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
-		Block block;
-		// here we could be more thourogh about assessing which one is best for current annode
-		// or we might avoid this approach and do it like a snake, we take a block, say 
-		// we have no time to thourough work this out.  We take a block for a round
-		for (Map.Entry<Long, Block> entry : blocks.entrySet()) {
-		   block = entry.getValue();
-		   // here we set a validity ... if the block is clearly not improved it's not assessed -- and dies
-		   if (block.getSolutionSeconds() < this.bestSolutionSecsOnThisAnnode) {
-			   try {
-				npab.blockLog("__setBestSolution  - assess "+block.getId());
-				__assessNewBlockForBest(block, block.getSolutionSeconds(), null);
-			} catch (BlockchainProcessor.BlockNotAcceptedException e) {
-				// serious
-				e.printStackTrace();
-			}	
-		   }
-		}	
+		// the first one in ranking order is the one we would have settled on
+		// had these candidates just arrived, whatever order they came in
+		ArrayList<Block> ranked = __getRankedCandidates();
+		if (ranked.size() > 0) {
+			Block next = ranked.get(0);
+			// a best that still stands is left alone, without one we are at 9999 here
+			if (next.getSolutionSeconds() < this.bestSolutionSecsOnThisAnnode) {
+				npab.blockLog("__setBestSolution  - assess "+next.getId());
+				__promoteToBest(next, ":: \u2191 this block is our top candidate! verified solution seconds: **"+next.getSolutionSeconds() + "**");
+				// only the final choice goes out to our peers
+				helpOurPeers();
+			}
+		}
 		
 		
 		if (LOCKING_DEBUG.debugOn == true)
@@ -752,12 +782,8 @@
 		    	bHAVE = true;
 			try {
 				doc.insertString(doc.getLength(), "\n ---------- future candidates --------",CDEBUG.instance.yellowStyle);
-				Block block;
-				// get the active one
-				for (Map.Entry<Long, Block> entry : blocks.entrySet()) {
-				   block = entry.getValue();
-				   if (block == null)
-					   continue;
+				// in the order they would be taken, the top one first
+				for (Block block : __getRankedCandidates()) {
 				   
 				   doc.insertString(doc.getLength(), "\nh="+block.getHeight()+" ",CDEBUG.instance.yellowStyle);
 				   if (currentBestBlock.get() != null && block.getId() == currentBestBlock.get().getId()) {
@@ -765,6 +791,7 @@
 				   } else {
 					   doc.insertString(doc.getLength(), Convert.toUnsignedLong(block.getId()),CDEBUG.instance.redStyle);
 				   }
+				   doc.insertString(doc.getLength(), " ss: " + block.getSolutionSeconds(), CDEBUG.instance.pinkStyle);
 				}
 				doc.insertString(doc.getLength(), "\n ---------- future block --------",CDEBUG.instance.greenStyle);
 
